The MaxiCode text decoder writes fixed-width numbers without checking that they fit. A mode 2 postal code whose value has more digits than its stated length comes out wrong. Leading digits are dropped, or a ten-digit value gives one character too many. Country or class-of-service values above 999 give four-digit fields. A numeric shift in the text can give ten digits instead of nine. Each of these is a corrupt or inconsistent symbol and should fail as a format error. Today it yields a plausible but wrong carrier message or text.

The decoder writes numbers into fixed-width fields in three places. The mode 2 postal code comes from a 30-bit value masked with 0x3FFFFFFF and a 6-bit length. The code formats the value with "%09d" and then keeps only the last `length` characters through `substring(9 - length)`. Country and class of service are 10-bit values masked with 0x3FF and formatted with "%03d". The numeric shift NS in `getText` reads five codewords, 30 bits in all, into `number` and appends `String.format("%09d", number)`.

None of these fields can actually hold every value its bits can carry. Thirty bits reach 1073741823, which is ten digits, and ten bits reach 1023, which is four. "%09d" and "%03d" only set a minimum width, so larger values come out wider than the field. The postal code has a second problem. If the value has more significant digits than the declared length, the substring quietly cuts off the leading ones.

Take a mode 2 symbol with length 5 and postal value 123456789. Today "%09d" gives "123456789", and substring(4) yields "56789", a postal code that no encoder wrote. With length 9 and value 1000000000, the formatted string is ten characters long and substring(0) keeps all ten, so the code has one digit more than declared. A country value of 1000 becomes "1000" between the GS separators. An NS run whose five codewords add up to 1000000000 appends ten digits where nine are meant. Error correction only ensures the codewords are the ones that were encoded, not that they are meaningful. Readers downstream split the carrier message on GS and expect exact widths, so any of these would slip through as valid data.

The fix is one small private helper that writes a non-negative value with exactly `count` digits and zero padding. It throws `FormatException.getFormatInstance()` when the value does not fit. I build the digits from the right into a char array, taking `value % 10` and dividing by ten `count` times, and then require the remainder to be zero. This covers every case with one rule. It also handles a count of zero naturally: the result is the empty string when the value is 0, and an error otherwise. That matters because the mode 2 length can legally be 0, and `Long.toString` plus padding would produce "0" there.

I considered keeping `String.format` and adding a separate bound check at each call site. That needs three slightly different comparisons, one of them against a power of ten that depends on `length`. That approach scatters the invariant across the file. The helper keeps "fits in exactly n digits" in one place, and all three call sites read the same way. I keep the existing `length > 9` check in mode 2. Without it a length up to 63 would pass the helper and produce a long run of leading zeros, and the standard's postal code is at most nine digits.

With the change, the mode 2 postal code becomes `fixedDigits(value, length)` directly, with no format-then-substring step. Country and service both go through `fixedDigits(..., 3)`, and NS goes through `fixedDigits(number, 9)`; `number` is an int and widens to long. After this nothing in the file calls `String.format` any more, but it needs no import, so nothing else changes. The carrier header logic and the GS layout stay as they are.

For well-formed symbols the output is identical to today. Length 5 with value 1234 gives "01234" before and after. Length 0 with value 0 gives an empty postal code before and after. Country 840 gives "840". An NS value of 42 gives "000000042". The only visible difference for callers of `decode` is that inconsistent symbols now throw `FormatException` instead of returning text. The decoder already throws that exception for bad lengths and unsupported ECI, so callers already handle it.

Tests should pin down the boundaries. For mode 2 with length 5, a value of 99999 must pass and 100000 must throw. Length 9 with 999999999 must pass and 1000000000 must throw. Length 0 must pass with value 0 and throw with value 1. Country and service must accept 999 and reject 1000. NS must accept 999999999 and reject 1000000000. The existing carrier-header insertion must also still place the fields after the two-digit year.

@@ -56,6 +56,23 @@
   }
 
   /**
+   * Writes a value with exactly the given number of digits, padded with leading zeros.
+   *
+   * @throws FormatException if the value needs more digits than that
+   */
+  private static String fixedDigits(long value, int count) throws FormatException {
+    char[] result = new char[count];
+    for (int i = count - 1; i >= 0; i--) {
+      result[i] = (char) ('0' + value % 10);
+      value /= 10;
+    }
+    if (value != 0) {
+      throw FormatException.getFormatInstance();
+    }
+    return new String(result);
+  }
+
+  /**
    * @param bytes the 10 primary and then the secondary data codewords
    * @param mode the symbol's mode, 2 to 6
    */
@@ -75,7 +92,8 @@
       if (length > 9) {
         throw FormatException.getFormatInstance();
       }
-      postcode = String.format("%09d", (primary >> 4) & 0x3FFFFFFF).substring(9 - length);
+      // a value with more digits than the stated length is not a valid postal code
+      postcode = fixedDigits((primary >> 4) & 0x3FFFFFFF, length);
     } else {
       StringBuilder code = new StringBuilder();
       for (int i = 5; i >= 0; i--) {
@@ -87,8 +105,9 @@
       }
       postcode = code.toString().replaceAll(" +$", "");
     }
-    String carrier = postcode + GS + String.format("%03d", (primary >> 40) & 0x3FF) + GS
-        + String.format("%03d", (primary >> 50) & 0x3FF) + GS;
+    // country and class of service are three digits each
+    String carrier = postcode + GS + fixedDigits((primary >> 40) & 0x3FF, 3) + GS
+        + fixedDigits((primary >> 50) & 0x3FF, 3) + GS;
     String text = getText(bytes, 10);
     if (text.startsWith(CARRIER_HEADER) && text.length() >= CARRIER_HEADER.length() + 2) {
       // the carrier fields follow the header and its two-digit year
@@ -125,7 +144,7 @@
           for (int j = 0; j < 5; j++) {
             number = (number << 6) | (bytes[++i] & 0x3F);
           }
-          result.append(String.format("%09d", number));
+          result.append(fixedDigits(number, 9));
           break;
         case SHIFT_A:
         case TWO_SHIFT_A:
